Goods-source rows show garbage or leftover content when an item has missing data. A missing container size or type, weight or distance is glued straight into the label text, so the list can show things like "货重null吨" or "nullkm". A business type other than 1, 2 or 3 leaves the label alone, so a recycled row keeps the previous item's 出口 or 进口. A missing head picture still sends a network request for a meaningless address. Each row should show only the data of its own item. Values that are present must display exactly as they do today.

Right now `convert` builds the unit labels by plain string concatenation: "箱型" + size + type, "货重" + weight + "吨", and dis + "km". When a getter returns null, Java concatenation turns it into the literal text "null". The row then shows "货重null吨", "nullkm" or "箱型nullnull". The plain fields such as name, start and stop are passed to `setText` without concatenation. A null there probably just gives an empty TextView, so those are not the problem. The problem is the labels that carry units.

The business-type block has the same kind of flaw, in a form specific to RecyclerView. The comment says it plainly: any value other than 1, 2 or 3 "leaves the label's earlier text". Rows are recycled, so that earlier text belongs to whatever item the holder showed before. An item with type 0 or 4 would then show 出口 or 进口 taken from a different goods source. That is wrong data, not just a blank.

The avatar block always loads "http://www.freight.example" + head_pic. With a null head_pic the address ends in "null". With an empty one it is the bare host. Either way Glide makes a real request that cannot decode to an image. It is wasted traffic on every bind of such a row, and with no error image the slot ends up blank anyway.

I want one consistent rule. A row shows only its own item's data, and a missing value shows as nothing. For the text labels I add two small private static helpers. `textOf(Object)` returns an empty string for null and `String.valueOf` otherwise. `withUnit(prefix, value, suffix)` wraps the value in its label and unit only when that text is non-empty, and returns an empty string otherwise. Taking `Object` matters because I don't want to assume whether the bean's weight or distance is a String, an Integer or a primitive. Primitives autobox, and `String.valueOf` gives the same text that concatenation gives today. So present values stay byte-for-byte identical. Under the old and new lines alike, dis 3 gives "3km" and weight 20 gives "货重20吨". A null weight used to give "货重null吨" and will give an empty label. A null distance used to give "nullkm" and will give an empty label. `TextUtils.isEmpty` does the emptiness check. It is part of the Android platform, so it costs only an import.

The box-type label keeps its "箱型" prefix and runs each part through `textOf`. A size of 20 with type GP still reads "箱型20GP". A missing size and type now read "箱型" instead of "箱型nullnull". I considered blanking the whole label when both parts are missing. I keep the prefix because the label names a field that has two parts, and one part may legitimately be absent. The rule here is only about getting rid of "null".

For the business type, the fix is an `else` branch that sets the label to an empty string, and I update the comment to match. I could map the type through a helper that returns a string. The three-branch chain already reads clearly, though, and an explicit final branch is the smallest way to make the holder forget the previous item.

For the avatar, I build the URL only when `textOf(item.getHead_pic())` is non-empty, and otherwise pass a null String to Glide's `load`. I want to keep going through Glide rather than set the image directly on the view and skip the call. Calling `into(iv)` is what cancels any request still running for the recycled holder. If I skipped it, a slow load started for the previous item could finish later and paint the wrong face into this row. With a null model Glide starts no fetch and reports failure straight away. With no placeholder or error drawable configured, that leaves the view empty. Holding the value in a `String` variable also keeps the `load` overload unambiguous. The host prefix stays as it is, and the comment is extended to describe the missing-path case.

Nothing public changes. `setCallListener`, the `CallListener` interface, the public `callListener` field and the constructor are untouched. The click handler still reports the item captured at bind time. The time label still goes through `DateUtils.formatDateTime` unchanged, since I have nothing in this file to say how that method treats a missing time. The only caller-visible differences are the texts for missing values and the missing network request for an empty avatar path.

A test should bind a fully populated item and assert the same strings as before: "箱型20GP", "货重20吨", "3km", 出口. It should then rebind the same holder with an item whose container size and type, weight, distance and head picture are null and whose type is 5. After that rebind the weight and distance labels should be empty, the business-type label empty, and the box label "箱型". No network request should be made for the avatar. Direct unit checks on `withUnit` should cover null, an empty string and a primitive zero. Zero should still render "0km", because "0" is not empty.

@@ -8,6 +8,7 @@
 package com.selsadex.container.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -37,29 +38,36 @@
 
     @Override
     public void convert(final com.selsadex.container.ui.adapter.recycler.ViewHolder viewHolder, final GoodsBean item, int position) {
-        // Units are appended as is, so dis 3 gives 3km and weight 20 gives 货重20吨.
+        // Units are appended only to a present value, so dis 3 gives 3km and weight 20 gives
+        // 货重20吨, while a missing weight or distance leaves its label empty instead of "null".
         viewHolder.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_time, DateUtils.formatDateTime(item.getAdd_time()))
                 .setText(R.id.tv_start, item.getGoods_start())
                 .setText(R.id.tv_stop, item.getGoods_stop())
-                .setText(R.id.tv_box_type, "箱型" + item.getConta_size() + item.getConta_type())
-                .setText(R.id.tv_good_weight, "货重" + item.getGoods_weight() + "吨")
-                .setText(R.id.tv_distance, item.getDis() + "km");
+                .setText(R.id.tv_box_type, "箱型" + textOf(item.getConta_size()) + textOf(item.getConta_type()))
+                .setText(R.id.tv_good_weight, withUnit("货重", item.getGoods_weight(), "吨"))
+                .setText(R.id.tv_distance, withUnit("", item.getDis(), "km"));
 
-        // Type 1 is export, 2 import and 3 套箱/代货. Any other value leaves the label's earlier text.
+        // Type 1 is export, 2 import and 3 套箱/代货. Any other value clears the label so a recycled
+        // row does not keep the previous item's type.
         if (item.getType() == 1) {
             viewHolder.setText(R.id.tv_business_type, "出口");
         } else if (item.getType() == 2) {
             viewHolder.setText(R.id.tv_business_type, "进口");
         } else if (item.getType() == 3) {
             viewHolder.setText(R.id.tv_business_type, "套箱/代货");
+        } else {
+            viewHolder.setText(R.id.tv_business_type, "");
         }
 
         // The head-picture value is appended to a fixed host prefix, so it must be a path on that
-        // host. No error image is set here.
+        // host. No error image is set here. Without a path no address is built; Glide is given no
+        // model, so it cancels the holder's earlier request and leaves the view empty.
+        String headPic = textOf(item.getHead_pic());
+        String headUrl = TextUtils.isEmpty(headPic) ? null : "http://www.freight.example" + headPic;
         RoundedImageView iv = viewHolder.getView(R.id.iv_head);
         Glide.with(mContext)
-                .load("http://www.freight.example" + item.getHead_pic())
+                .load(headUrl)
                 .into(iv);
         viewHolder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
             @Override
@@ -68,6 +76,21 @@
                 callListener.call(item);
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Wraps a present value in its label and unit, or returns an empty string when it is missing.
+     */
+    private static String withUnit(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
     }
 
     public void setCallListener(CallListener callListener) {
